When a tree dump meets a uuid atom whose data starts with none of the GUIDs we know, the output gives no clue which GUID it was. Worse, in the plain dump an atom with missing data, or fewer than 16 bytes of it, throws and the whole dump is lost, just when a malformed file is being examined. Both the plain and the detailed dump should show the leading bytes of such an atom in hex after its usual text, say when there is no data or too little, and carry on. Output for recognised GUIDs must stay as it is.

The plain dump takes its name for a uuid atom from getUuidAtomName. That method starts with a default label, copies the first 16 bytes of the atom's data into uuidBuffer, and compares the copy with known GUID prefixes. If none matches, the default label comes back unchanged. Two atoms with quite different unknown GUIDs therefore get the same name, although the bytes that tell them apart are already sitting in uuidBuffer.

The copy itself is the second weakness. System.arraycopy is asked for 16 bytes whatever the data holds, so a shorter array ends in an IndexOutOfBoundsException and null data in a NullPointerException. The text is only useful once it has been built completely, so one truncated atom costs the reader everything else in the tree. A debug aid is most likely to be pointed at damaged input, which makes this the wrong place to insist on well-formed data.

The detailed side, describeDetailedAtom, tests the whole data array against the GUIDs and, in its last branch, returns the atom's own text with a constant substring removed. The unknown GUID is not reported there either. What BufferUtils.startsWith does with null or an array shorter than the prefix still has to be checked, so I don't want to rely on it. I put a length test ahead of the chain, so such data never reaches the comparison. The GUID constants are probably all 16 bytes long, since the plain path compares them with a 16-byte buffer, so nothing that matches today should be turned away.

I want one description shared by both dumps, so describeUnknownGuid takes the bytes and returns a bracketed suffix. For a full GUID it gives all 16 bytes in hex, for short data the length and the bytes present, and for null or empty data a plain statement that there is none. The detailed fallback is needed from two points, the early length test and the final branch, so formatUnknownUuidAtom holds the existing substring removal and adds the suffix after it. Both routes then produce the same form of text.

Padding the 16-byte buffer with zeros would also stop the exception, but it would print bytes the atom does not contain and hide the truncation, which is the very thing worth knowing. Catching the exception around the copy would keep the dump alive, yet it would still need a length check to say anything useful. An explicit test before the copy is simpler. I also keep the hex undivided and in stored order instead of grouping it like a written GUID, because that can be compared directly with a hex view of the file.

Take an atom with the data bytes de ad be ef. Today the plain path throws at the copy. With the change, the name becomes the default label followed by " [only 4 data bytes: deadbeef]", and the detailed line ends with the same suffix. Now take data of 16 bytes running from 00 to 0f, assuming no known GUID has that value. Today the plain name is just the default label; afterwards it is that label followed by " [unknown GUID 000102030405060708090a0b0c0d0e0f]".

A few edges matter. Exactly 16 bytes counts as a complete GUID, because the test is strictly less than 16. Longer data shows only its first 16 bytes, so a large payload cannot flood the output. Bytes above 7f need care in Java since they are signed, but String.format with %02x on a byte gives two digits, so ff stays ff. The comments about the default name and about the copy throwing stop being true, so they have to change as well.

Tests should cover both dumps with null, empty, 4-byte, 16-byte and longer data, and include a high byte such as ff. They should also place a short uuid atom before a sibling and check that the sibling still appears. For each recognised GUID, the test should pin the present text with no suffix, since those branches are meant to return exactly what they do now. Anything that compares complete dump text for unknown GUIDs will notice the extra suffix, which is the intended difference.

@@ -50,15 +50,38 @@
 		return label;
 	}
 	
+	// Describes data that starts with no known GUID: its first 16 bytes in hex, or what there is of
+	// them together with the length when the data is too short to hold a GUID.
+	private static String describeUnknownGuid(byte[] data)
+	{
+		if (data == null || data.length == 0)
+			return " [no data]";
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < Math.min(data.length, 16); i++)
+			hex.append(String.format("%02x", data[i]));
+		if (data.length < 16)
+			return " [only " + data.length + " data bytes: " + hex + "]";
+		return " [unknown GUID " + hex + "]";
+	}
+
+	private static String formatUnknownUuidAtom(IAtom atom)
+	{
+		// The plain text is kept with a constant substring stripped out.
+		String text = atom.toString().replace(Base64.endsWith("", -17 - -49), "");
+		return text + describeUnknownGuid(atom.getData());
+	}
+
 	private static String getUuidAtomName(IAtom atom)
 	{
-		// This default name is kept when the data starts with none of the five known GUIDs.
+		// This default name is kept, followed by a description of the leading bytes, when the data
+		// starts with none of the five known GUIDs.
 		String label = Base64.endsWith("", 679/107); 
+		byte[] atomData = atom.getData();
+		if (atomData == null || atomData.length < 16)
+			return label + describeUnknownGuid(atomData);
 		byte[] uuidBuffer= new byte[16];
-		// Copies the first 16 bytes of the atom's data. Data shorter than 16 bytes makes
-		// System.arraycopy throw IndexOutOfBoundsException, and null data throws
-		// NullPointerException.
-		System.arraycopy(atom.getData(), 0, uuidBuffer, 0, 16);
+		// Copies the first 16 bytes of the atom's data.
+		System.arraycopy(atomData, 0, uuidBuffer, 0, 16);
 		// The checks run in a fixed order, and the first matching GUID prefix decides the name.
 		if (BufferUtils.startsWith(uuidBuffer, SmoothStreamingFragmentWriter.DURATION_GUID_BYTES))
 		{
@@ -79,6 +102,10 @@
 		else if (BufferUtils.startsWith(uuidBuffer, DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES))
 		{
 			label = Base64.endsWith("", 105 - 80);
+		}
+		else
+		{
+			label += describeUnknownGuid(uuidBuffer);
 		}
 		
 		return label;		
@@ -113,6 +140,9 @@
 		
 		if (Base64.endsWith("", 703/148).equals(atomName))
 		{
+			// Data too short to hold a GUID is described without trying the known ones.
+			if (atomData == null || atomData.length < 16)
+				return formatUnknownUuidAtom(atom);
 			// Unlike the plain label, the GUID test here runs on the whole data array rather than
 			// on a 16-byte copy.
 			if (BufferUtils.startsWith(atomData, SmoothStreamingFragmentWriter.DURATION_GUID_BYTES))
@@ -137,9 +167,7 @@
 			}
 			else
 			{
-				// For an unrecognised GUID, the plain text is kept with a constant substring
-				// stripped out.
-				return atom.toString().replace(Base64.endsWith("", -17 - -49), "");
+				return formatUnknownUuidAtom(atom);
 			}
 		}
 		else if (Base64.endsWith("", 986/155).equals(atomName))
